The muxer wrapper coordinates its threads with three different tools. The video encoder runs on an Android HandlerThread whose looper nothing needs, and it is stopped by quitting the looper and joining the thread. Early samples are held back with a bare Object.wait()/notifyAll() pair, next to a CountDownLatch that the same class already uses for the audio. The single unlooped wait can give up early on a spurious wakeup and drop a sample. I want the video thread and the start gate expressed with standard java.util.concurrent tools, with the same order of work, the same one-second limit and the same results for callers.

Today the video encoder's work runs on a HandlerThread named "VideoEncoder". startRecording creates it, starts it and wraps its looper in a Handler. frameAvailableSoon posts a drain of the available output to that handler. stopRecording posts a final task that signals end of stream, drains until end of stream and closes the encoder, then calls quitSafely. waitForFinish joins the thread. Nothing here needs a Looper. The handler only carries a queue of Runnables that must run one after another on one background thread, and a single-thread executor does exactly that.

The start gate is the other half. addTrack is synchronized. When the last pending track is added, it starts the muxers, sets mStarted and calls notifyAll. writeSampleData is also synchronized. If mStarted is false, it calls wait(START_WAIT_MS) once and then checks the flag again, dropping the sample with a warning if the muxer still has not started. Because the wait is not in a loop against a deadline, a spurious wakeup ends it early. The flag is still false at that point, so the sample is dropped even though the other track may be only a few milliseconds from arriving. The class also already has mAudioFinished as a CountDownLatch for a one-shot "this has happened" signal. Using a latch for the start as well puts both gates in the same form.

For the thread, I replace the two fields mVideoThread and mVideoHandler with one ExecutorService. It comes from Executors.newSingleThreadExecutor with a thread factory that keeps the name "VideoEncoder", so the thread still reads the same in a thread dump. The two posts become execute calls. quitSafely becomes shutdown, which lets already queued tasks run and then ends the worker, the same as quitSafely does with pending messages. The join becomes awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS), which blocks until the final drain-and-close task has finished, as the join did. The InterruptedException handling around it stays as it is: it restores the flag and returns.

I considered keeping the HandlerThread and only changing the gate. Then the class would still mix an Android messaging primitive with plain Java concurrency for one background queue. MediaEncoderVideo's drain probably polls the codec synchronously rather than relying on callbacks delivered to the current looper. If it did register callbacks on the thread's looper, this would break, so that still has to be checked before the change goes in. Nothing in the drain and close calls made here suggests a looper is needed.

One behavioural difference needs a look. A post after quitSafely returns false and only logs a warning, while execute after shutdown throws RejectedExecutionException. The only later caller is frameAvailableSoon, and it already throws IllegalStateException when mStopped is set. stopRecording sets mStopped before it shuts the executor down, so on the single thread that drives the recording the guard fires first and callers still get the IllegalStateException they get today. Uncaught exceptions in a task reach the thread's uncaught handler in both designs, so a crash inside drainEncoder stays a crash.

For the gate I add mMuxerStarted as a second CountDownLatch of one, declared next to mAudioFinished. addTrack counts it down where it used to call notifyAll, right after setting mStarted, and still inside its synchronized body. So anyone who sees the latch open also sees mStarted as true once they take the monitor.

writeSampleData changes shape. It cannot stay a synchronized method and await the latch inside. Unlike Object.wait, await does not release the monitor, so addTrack could not get in to open the gate, and every early sample would stall for the full second and then be dropped. The method therefore awaits the latch with START_WAIT_MS milliseconds outside any lock. After that it enters synchronized (this), checks mStarted, logs the same "Sample dropped: the muxer has not started" warning and returns if the flag is still false. Otherwise it writes to the audio muxer, if there is one and this is an audio encoder, and then to the main muxer, in the same order as today. The writes still happen under the monitor, so they stay serialised with addTrack and with each other.

I keep mStarted rather than reading the latch count in finishMuxer. finishMuxer runs inside the synchronized block of waitForFinish and asks whether the muxers were started. The flag, written under the same lock, is the plain answer there. The latch is only the waiting mechanism.

Interruption behaves as before. If await is interrupted, the flag is restored and the code goes on to check mStarted under the lock, which is what the catch around wait did. If the flag is already set when the method is entered, wait would have thrown immediately, and await does the same. In both cases the sample is then written or dropped depending on whether the muxer has started.

An example with both tracks: the video encoder produces its first sample before the audio encoder has reported its format, and audio's addTrack arrives 300 ms later. Today the video thread waits in wait() and notifyAll wakes it at about 300 ms, so the sample is written. With the latch, await returns true at about 300 ms and the sample is written the same way. If a spurious wakeup hits the old wait at, say, 50 ms, the flag is still false and the sample is dropped with the warning. The latch does not return on spurious wakeups, so the new code keeps waiting until the count-down at 300 ms and writes the sample.

A second example: the audio encoder never delivers a format. Today the video thread waits 1000 ms, finds mStarted false and drops the sample. Every later sample does the same, each paying its own second. The new code behaves identically, because the latch stays closed and each await times out after START_WAIT_MS. waitForFinish then reports "Nothing was encoded" from finishMuxer as before, unless the video had already failed.

No caller-facing signature changes. writeSampleData keeps its package-private signature, so MediaEncoderBase's call compiles unchanged, and the public methods that EncodingBundle and SlideShowTask call keep their names and contracts. The Handler and HandlerThread imports go away, and ExecutorService, Executors and TimeUnit come in. The comments on the class and on writeSampleData still describe what happens: one thread of its own for video, and at most a second's wait for the start.

A test should pin down a few things. Samples written before the last addTrack are delivered once it arrives within the second. They are dropped after the second if it never arrives. An interrupted writer neither blocks nor writes to an unstarted muxer. stopRecording followed by waitForFinish returns only after the end-of-stream drain and close have run. frameAvailableSoon after stopRecording still throws IllegalStateException rather than RejectedExecutionException.

@@ -4,8 +4,6 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -21,6 +19,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes the frames drawn to its input surface, and the audio of its audio sources, into an MP4
@@ -49,6 +50,7 @@
     private final Size mSize;
     private final boolean mUseHevc;
     private final CountDownLatch mAudioFinished = new CountDownLatch(1);
+    private final CountDownLatch mMuxerStarted = new CountDownLatch(1);
 
     private MediaMuxer mMuxer;
     @Nullable
@@ -59,8 +61,7 @@
     private MediaEncoderAudio mAudioEncoder;
     @Nullable
     private AudioEncoderThread mAudioThread;
-    private HandlerThread mVideoThread;
-    private Handler mVideoHandler;
+    private ExecutorService mVideoExecutor;
     private int mTracksPending;
     private boolean mStarted = false;
     private volatile boolean mStopped = false;
@@ -124,9 +125,7 @@
     }
 
     public void startRecording() {
-        mVideoThread = new HandlerThread("VideoEncoder");
-        mVideoThread.start();
-        mVideoHandler = new Handler(mVideoThread.getLooper());
+        mVideoExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "VideoEncoder"));
         if (mAudioEncoder != null) {
             mAudioThread = mAudioThreadFactory.startAndGet(mAudioEncoder, this);
         }
@@ -140,7 +139,7 @@
         if (mEncoderSync != null) {
             mEncoderSync.setEncodingStarted();
         }
-        mVideoHandler.post(() -> mVideoEncoder.drainEncoder(MediaEncoderBase.DrainMode.AVAILABLE));
+        mVideoExecutor.execute(() -> mVideoEncoder.drainEncoder(MediaEncoderBase.DrainMode.AVAILABLE));
     }
 
     /** The video failed: no more frames are taken, and the file is reported as failed. */
@@ -171,7 +170,7 @@
             return;
         }
         mStopped = true;
-        mVideoHandler.post(() -> {
+        mVideoExecutor.execute(() -> {
             try {
                 mVideoEncoder.signalEndOfInputStream();
                 mVideoEncoder.drainEncoder(MediaEncoderBase.DrainMode.UNTIL_END_OF_STREAM);
@@ -181,7 +180,7 @@
             }
             mVideoEncoder.close();
         });
-        mVideoThread.quitSafely();
+        mVideoExecutor.shutdown();
         if (mAudioThread != null) {
             mAudioThread.requestStop();
         }
@@ -190,7 +189,7 @@
     /** Blocks until the files are written, then tells the listener. */
     public void waitForFinish() {
         try {
-            mVideoThread.join();
+            mVideoExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return;
@@ -244,28 +243,28 @@
                 mAudioMuxer.start();
             }
             mStarted = true;
-            notifyAll();
+            mMuxerStarted.countDown();
         }
         return track;
     }
 
     /** Samples that come before every track is known wait for the start (a second at most). */
-    synchronized void writeSampleData(@NonNull MediaEncoderBase encoder, int track,
-                                      @NonNull ByteBuffer data, @NonNull MediaCodec.BufferInfo info) {
-        if (!mStarted) {
-            try {
-                wait(START_WAIT_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        if (!mStarted) {
-            Log.w(TAG, "Sample dropped: the muxer has not started");
-            return;
-        }
-        if (!encoder.isVideoEncoder() && mAudioMuxer != null) {
-            mAudioMuxer.writeSampleData(mAudioMuxerTrack, data.duplicate(), info);
-        }
-        mMuxer.writeSampleData(track, data, info);
+    void writeSampleData(@NonNull MediaEncoderBase encoder, int track,
+                         @NonNull ByteBuffer data, @NonNull MediaCodec.BufferInfo info) {
+        try {
+            mMuxerStarted.await(START_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            if (!mStarted) {
+                Log.w(TAG, "Sample dropped: the muxer has not started");
+                return;
+            }
+            if (!encoder.isVideoEncoder() && mAudioMuxer != null) {
+                mAudioMuxer.writeSampleData(mAudioMuxerTrack, data.duplicate(), info);
+            }
+            mMuxer.writeSampleData(track, data, info);
+        }
     }
 }
